When an auto transfer contingency carries an action the app has no constant for, its type comes out as UNKNOWN and the action itself is lost. Two different new actions then look identical, and a caller cannot tell the user, or anyone supporting them, what the service asked for. Keep the action text as received in that case and let callers read it from the contingency. Recognised actions must give the same type as today and offer no leftover text, and an unrecognised one must still report UNKNOWN, so existing handling of the type keeps working.

The constructor takes the parsed action through getObject, casts it to ContingencyType and stores it in the final field type. That field is the only thing the class keeps for itself, and getType is the only accessor that exposes it. For an action with its own constant this is enough, because the constant says everything the text said. For any other action it is not, because the result is UNKNOWN and nothing beside it records what was received.

The comment on the enum says UNKNOWN is what the translator returns from getUnknown. The translation itself happens in the base translator, which probably falls back to that value for any text matching no constant. The fallback is right in itself: an older app has to survive an action introduced after it was built. The fault is that the constructor treats the fallback as if it were a complete answer and drops the one piece of information that makes the contingency meaningful.

Take an object whose action is "VERIFY_IDENTITY", a value I make up for the example. Today getType gives UNKNOWN and the contingency offers no accessor for the text. A second object with another invented action, "ACCEPT_TERMS", gives exactly the same. With the change both still give UNKNOWN from getType, but getUnrecognizedAction gives "VERIFY_IDENTITY" for the first and "ACCEPT_TERMS" for the second. For "CONFIRM_BANK" the type stays CONFIRM_BANK and the new accessor gives null.

I could keep the text for every contingency instead. I prefer not to, because that offers two ways to ask the same question and invites callers to compare strings where the enum already has an answer. Holding the text only beside UNKNOWN makes its meaning sharp: a non-null result always means that the type alone was not enough. Adding constants for further actions is no remedy either, since I have no list of them and the next unforeseen one would be lost again.

Another route is to declare a second property on the same key, or to have the translator return something richer than an enum. The second breaks the cast in the constructor and the return type of getType. The first depends on how the property machinery treats two declarations for one key, which I would have to check. The constructor already receives the JSONObject, so reading the text there is the smaller and safer step, and it reuses the key constant that the getObject call uses, so the two reads cannot drift apart.

The way of reading matters a little. optString turns values that are not strings into text, and a JSON null can come out as the word "null", which would look like a real action. I use opt and accept the value only when it is a String; anything else gives null. So a contingency can be UNKNOWN with no text, if the base translator falls back for such a value, and the accessor's comment has to say that. The text is not trimmed or changed in case, because its use is to show what actually arrived. If "confirm_card" in lower case fails to match, which depends on the base translator, the caller sees that spelling.

The read happens only after the type has been found to be UNKNOWN. If getObject ever yields null, the comparison is false, the text is null and type is null just as now; I leave that case alone, since it is a separate question from losing an action. The literal action "UNKNOWN" would report itself as the text, which is accurate, because the service then really did send that word.

For callers the change is purely additive. AutoTransferBalanceWithdrawalArtifact holds these objects in a list and hands it out through getContingenciesList, and neither the element type nor the constructor signature changes. The enum keeps its constants and their order, so any switch over the type behaves as before. The comments do need attention: the opening one describes a single field behind getType, and the one on the enum should say where to look when UNKNOWN turns up. Both should mention the retained text.

A test should parse one contingency with a known action and check both the constant and the null text, then two with different unrecognised actions and check that each reports UNKNOWN with its own text. A mixed-case unrecognised value is worth including, to pin down that the text comes back exactly as sent. I would also check an action that is a number or a JSON null: whatever type the base parsing settles on, the accessor must return null and never an invented string.

@@ -2,7 +2,9 @@
  * Holds one contingency reported for an auto transfer, reduced to a single required "action" value
  * translated into the ContingencyType enum. The nested property set declares that key with a
  * translator, and the translator names the enum and its UNKNOWN fallback. The constructor copies
- * the translated value into a final field, which getType returns.
+ * the translated value into a final field, which getType returns. When that value is UNKNOWN, the
+ * constructor also keeps the action text as it was received, which getUnrecognizedAction returns,
+ * so that different actions without a constant of their own can still be told apart.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -19,12 +21,31 @@
 
     private final ContingencyType type;
 
+    // Set only when type is UNKNOWN; for every other type the constant already says it all.
+    private final String unrecognizedAction;
+
     public AutoTransferContingency(JSONObject json, ParsingContext parsingContext) {
         super(json, parsingContext);
 
         // The cast holds because the action property is parsed by the translator whose enum class
         // is ContingencyType.
         this.type = (ContingencyType) getObject(AutoTransferContingencyPropertySet.KEY_AutoTransferContingencyPropertySet_action);
+
+        // UNKNOWN does not tell which action was asked for, so the received text is kept with it.
+        if (this.type == ContingencyType.UNKNOWN) {
+            this.unrecognizedAction = readActionText(json);
+        } else {
+            this.unrecognizedAction = null;
+        }
+    }
+
+    /**
+     * Reads the action exactly as it was received, without trimming or changing its case.
+     * A value that is not a string, JSON null included, gives null rather than a converted text.
+     */
+    private static String readActionText(JSONObject json) {
+        Object action = json.opt(AutoTransferContingencyPropertySet.KEY_AutoTransferContingencyPropertySet_action);
+        return action instanceof String ? (String) action : null;
     }
 
     public static class AutoTransferContingencyPropertySet extends PropertySet {
@@ -46,6 +67,8 @@
 
     /**
      * UNKNOWN comes last here and is the value the translator below returns from getUnknown.
+     * It stands for any action without a constant of its own; the text of such an action is
+     * available from {@link AutoTransferContingency#getUnrecognizedAction()}.
      */
     public enum ContingencyType {
         CONFIRM_BANK,
@@ -70,8 +93,23 @@
         }
     }
 
+    /**
+     * Returns the required action. For {@link ContingencyType#UNKNOWN}, see
+     * {@link #getUnrecognizedAction()} for the action that was actually received.
+     */
     public ContingencyType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the action text as it was received when {@link #getType()} is
+     * {@link ContingencyType#UNKNOWN}.
+     *
+     * @return the received text, or null when the type is any other value or when the action
+     * was not a string
+     */
+    public String getUnrecognizedAction() {
+        return this.unrecognizedAction;
     }
 
     @Override
